On screens at least 600dp wide, the brand filter list always uses two columns, even when only one section has anything to show. That section then sits in the left half of a centred grid, and the right half stays blank. A section with no options makes this worse, because it still takes up a cell although there is nothing in it to tick.

Leave sections without options out of the list entirely, including any title. Use two columns only when at least two sections remain. Section order, the 600dp threshold and the 720dp width cap should stay as they are.

BrandFilterPreferences picks its column count from one input, the maxWidth that BoxWithConstraints provides. Below 600dp it uses one column, and from 600dp upwards it uses two. The number of sections plays no part in that choice, and neither does whether a section has any options. The grid then passes brandFilterSectionList to items unfiltered, so every entry in the list gets a cell of its own.

The first consequence shows up with a single section on a wide screen. StaggeredGridCells.Fixed(2) divides the width into two columns whether or not there is content for both. The only cell goes into the first column and the second stays blank. The surrounding box does centre the grid, but what the user sees is a list pushed to the left with a gap beside it, which defeats the purpose of Alignment.Center.

The second consequence comes from sections whose options are empty. The items block composes a Column for each section without checking that there is anything to choose in it. Such a cell probably shows a bare title if the section has one, and otherwise only blank space. It can also take a column that a section with real options should have had. Both problems have the same cause: the layout is based on the raw list and not on the sections that have something to show.

I therefore want to filter the list first and let both the column count and the grid use the filtered result. Doing only one of the two would leave a hole. If I only compared the raw list size with 2, one filled section plus one empty section would still produce two columns. If I only filtered the items, a single remaining section would still be confined to the left half.

Take a width of 800dp and a list with one section that has options. Today the check 800dp < 600dp is false, so columns is 2. The grid is capped at 720dp, each column gets about 360dp, and the section fills the left one. With the new rule the section count is 1, so columns is 1 and the section spans the full 720dp in the centre. If an empty section comes before the filled one, today's result is again two columns, with the empty cell on the left and the useful one on the right. After filtering, one section remains and the layout is the same centred single column.

I considered limiting a lone column to about 360dp, so that its rows stay as wide as they are in the two-column layout. I decided against it because a 599dp screen already shows one column across its full width. A tighter limit from 600dp upwards would make the list shrink abruptly when the window grows by one dp. Keeping the existing 720dp cap for both cases means a lone section simply continues the narrow layout, and the widthIn modifier needs no change.

The filtering could be wrapped in remember with the list as its key, but I prefer to run it directly in the composable. If a caller passes an observable list that it mutates in place, the key would stay the same object and the remembered result could go stale. A section that gains its first option would then not appear. A plain filter runs again on each recomposition and reads the current contents. Filter sections are probably few, so the cost should not matter.

The empty cases need some care, because StaggeredGridCells.Fixed needs a positive count. The obvious shortcut of taking the smaller of 2 and the section count would pass 0 when the list is empty or when every section lacks options. I write the rule as a condition instead: one column if the width is below the threshold or there are fewer than two sections, and two columns otherwise. It can only return 1 or 2, so an empty result gives an empty single-column grid.

For callers, the signature and the callback type stay as they are, and filter keeps the sections in the order they were passed. The visible differences are that sections without options disappear and that a lone remaining section is wider and centred on large screens. With two or more filled sections, the boundary is exactly where it was: 599dp gives one column and 600dp gives two. The header comment says that each section becomes a grid cell, which will no longer hold, so it has to be corrected along with the comments on the column choice.

A test should compose the function at fixed widths. At 800dp with one filled section, a row should span the grid's width and not half of it. Adding an empty section before or after it should change nothing, and that section's title should not exist in the tree. Two filled sections should sit side by side at 600dp and one below the other at 599dp. A list containing only empty sections should compose without throwing and show no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows brand filter sections as a centred, width-capped staggered grid of checkbox rows, each row
- * with a brand logo, and reports each tap to the caller. Each section becomes one grid cell. Each
- * option's click becomes a callback carrying its filter model and the new checked state. Selected
- * and enabled states come only from the options passed in, so the caller must supply an updated
- * list for a change to show.
+ * with a brand logo, and reports each tap to the caller. Each section that has options becomes one
+ * grid cell, and a section without options is left out. Two columns are used only on a wide screen
+ * with at least two such sections. Each option's click becomes a callback carrying its filter model
+ * and the new checked state. Selected and enabled states come only from the options passed in, so
+ * the caller must supply an updated list for a change to show.
  */
 package chi.mobile.feature.search.filter.brand.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import chi.mobile.design.ChoiceCheckboxListItem
 import chi.mobile.feature.search.filter.main.BrandFilterModel
@@ -32,28 +34,53 @@
 import app.ui.text2.Text
 import vu.resolve
 
+// From this width on, two columns of checkbox rows fit next to each other.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Returns the sections that have at least one option, in the order they were passed in.
+ */
+private fun sectionsWithOptions(sections: List<BrandFilterSection>): List<BrandFilterSection> =
+    sections.filter { section -> section.options.any() }
+
+/**
+ * Returns how many columns the grid needs. A second column is only used when the width allows it
+ * and there is a second section to put there. The result is never 0, even without any sections,
+ * because the grid needs at least one column.
+ */
+private fun columnCountFor(availableWidth: Dp, sectionCount: Int): Int =
+    if (availableWidth < TwoColumnMinWidth || sectionCount < 2) 1 else 2
+
 @Composable
 fun BrandFilterPreferences(
     brandFilterSectionList: List<BrandFilterSection>,
     onItemCheckedChanged: (filterModel: BrandFilterModel, isChecked: Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // BoxWithConstraints provides the maxWidth that picks the column count; for example, 599dp
-    // gives one column, while exactly 600dp already gives two.
+    // A section without options offers nothing to tick, so it must neither take up a cell nor
+    // count towards the columns. The filter is not remembered, so that a list which the caller
+    // changes in place is read again on recomposition.
+    val visibleSections = sectionsWithOptions(brandFilterSectionList)
+
+    // BoxWithConstraints provides the maxWidth that limits the column count; for example, 599dp
+    // always gives one column, while exactly 600dp already allows two.
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Narrow screens get a single column, wider ones two
-        val columns = if (maxWidth < 600.dp) 1 else 2
-        // The grid is capped at 720dp wide and centred by the surrounding box, so with two columns
-        // each column gets at most about 360dp.
+        // Narrow screens and a lone section get a single column, everything else two
+        val columns = columnCountFor(
+            availableWidth = maxWidth,
+            sectionCount = visibleSections.size
+        )
+        // The grid is capped at 720dp wide and centred by the surrounding box. With two columns
+        // each column gets at most about 360dp, while a single column may use the full 720dp.
         LazyVerticalStaggeredGrid(
             columns = StaggeredGridCells.Fixed(columns),
             modifier = Modifier
                 .widthIn(max = 720.dp)
         ) {
 
-            // Each section fills one grid cell, and cells differ in height with their option
-            // count; the staggered grid packs them without lining up rows.
-            items(brandFilterSectionList) { currentSection ->
+            // Each visible section fills one grid cell, and cells differ in height with their
+            // option count; the staggered grid packs them without lining up rows.
+            items(visibleSections) { currentSection ->
 
                 Column(
                     verticalArrangement = Arrangement.Center,
